The bottom input dialog can only be confirmed by tapping its confirm button. Pressing the keyboard's done or enter key while typing in the field does not confirm: depending on the field setup it either does nothing useful or starts a new line, which would put a line break into a value that is meant to be a single stored string. Pressing done (or enter on a hardware keyboard) should confirm the dialog exactly as the confirm button does, passing the same text to the listener. Existing users of the dialog must keep working unchanged.

Today the dialog wires up exactly two click handlers in bindListeners, one each on confirmView and cancelView, and onClick turns a click on R.id.gs into listener.onConfirm with the field's current text. The text field itself gets no handler at all. Its keyboard action is whatever the inflated layout declares. If the field is multi-line, enter inserts a newline into the text. If it is single-line, the keyboard shows a generic action that at most moves focus or hides the keyboard. In neither case does the listener hear anything. So someone who types a value and presses the obvious key on the keyboard gets no result and has to reach for the button.

A newline is never a sensible part of this value. It is a single preference string read back with getString, so treating enter as "confirm" instead of "new line" is what a user expects. I make the field single-line and ask for the done action from code in bindListeners. That way the behaviour does not depend on what the layout happens to say. The layout probably already intends a one-line field, but that still has to be checked; setting it here makes the outcome the same either way. bindListeners runs from onCreate, after the constructor has found inputView, so the view exists when it is configured.

To avoid two copies of the confirm logic, I move the body of the R.id.gs case into a private confirm method. Both the click and the keyboard path call it. It keeps the current contract: without a listener it does nothing, and otherwise it passes the text as is, possibly empty. I update the comment that used to sit in the case so it stays true for both paths. The cancel branch is left exactly as it is.

The dialog itself becomes the TextView.OnEditorActionListener, the same way it already is its own View.OnClickListener. That matches the class's style and adds no public names. Adding an interface to the implements list is compatible for callers. QuarkListPreference only constructs the dialog with a context and key, calls setListener when showTip is set, and calls show. All of that keeps compiling and behaving the same.

The subtle part is the editor action callback. A soft keyboard's done key usually arrives with actionId IME_ACTION_DONE and a null event. A hardware enter key arrives with an event whose key code is KEYCODE_ENTER, once for the key going down and once for it coming up. If I confirmed on both, the listener would get onConfirm twice. If I consumed only the down event, the up event could fall through to TextView's default handling. So for an enter key event I confirm only on ACTION_DOWN but return true for both. I confirm on IME_ACTION_DONE when there is no enter event, and return false for anything else so other actions keep their default meaning. Neither path dismisses the dialog, matching the buttons; that stays the listener's job.

Two examples. Suppose the stored value is empty, the user types "kotlin" and presses done. Today the listener receives nothing and the text stays in the field. With the change, confirm runs once and the listener gets onConfirm("kotlin"). Now suppose the field were multi-line and the user presses enter after "kot". Today the text becomes "kot" followed by a line break, and a later tap on confirm would deliver that. With the change the field is single-line, enter confirms, and the listener gets onConfirm("kot").

Without a listener, pressing done still returns true, so the keyboard event is consumed but nothing else happens. That mirrors the confirm button, which also does nothing then. The interface documentation says the callbacks belong to the two buttons, so I extend it to say the keyboard action also triggers onConfirm.

A test should show that a done action on inputView calls onConfirm exactly once with the field text. A hardware enter pair (down then up) should also produce exactly one call. Cancel should still call only cancel(). An unrelated action id such as IME_ACTION_NEXT with a null event should return false and call nothing. With no listener set, done should cause no crash and no callback.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +24,7 @@
 
 import lib.frame.core.PrefManager;
 
-public class InputDialog extends Dialog implements View.OnClickListener
+public class InputDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener
 {
     private EditText inputView;
     private TextView confirmView;
@@ -49,6 +51,10 @@
     private void bindListeners() {
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        // The keyboard's done key confirms just like the confirm button; the stored value is one line.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(this);
     }
     
     @Override
@@ -61,12 +67,32 @@
                 break;
     
             case R.id.gs:
-                if (listener != null) {
-                    // The current field text, possibly empty, is passed as is; without a listener,
-                    // both buttons do nothing.
-                    listener.onConfirm(inputView.getText().toString());
-                }
+                confirm();
                 break;
+        }
+    }
+    
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Confirm once on key down, but consume the key up as well so it is not handled again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirm();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        return false;
+    }
+    
+    private void confirm() {
+        if (listener != null) {
+            // The current field text, possibly empty, is passed as is; without a listener,
+            // confirming does nothing, and neither does cancel.
+            listener.onConfirm(inputView.getText().toString());
         }
     }
     
@@ -105,7 +131,7 @@
     
     /**
      * Callbacks for the two buttons: onConfirm receives the entered text, and cancel takes no
-     * arguments.
+     * arguments. The keyboard's done or enter key in the text field also calls onConfirm.
      */
     public interface InputListener
     {
